The substitution tests only ever capture one part of a vanilla armor model into a mesh, so nothing checks how congruent groups are judged when several parts share a mesh. A real armor layer is captured whole. A refused box sitting beside a good one could therefore wrongly hide the good one, or parts could be merged, and no test would notice. The tests should be able to build a mesh from several parts, even at different inflations, and check that every congruent group is still reported on its own while refused boxes are left out.

Today the `captured` helper builds a fresh `RawMesh`. It makes a humanoid mesh with `HumanoidModel.createMesh(inflation, false, 32)`, looks up one part by name with `m_171324_` and passes it to `VanillaPartCapture.capture` under the group name "/" plus that name. Every assertion in the file except the bracer check goes through this helper, and each resulting mesh holds exactly one group. So `congruentGroups` is only ever asked about a mesh where the answer is either that single group or the empty set.

That leaves a gap that matters for the file's own job. A vanilla armor layer is not rendered part by part. The helmet, chest and boots of an outer layer are all parts of one model, and in practice they end up captured into one mesh. The contract the tests pin down is that congruent boxes are taken over and others are refused. Nothing shows that this judgement is made per group when groups sit side by side. A bug that lets an over-inflated head poison the whole mesh would pass every current test. So would one that judges the combined bounds instead of each group's, or one that reports only the first group.

I want the helper to capture several parts into one mesh, and I also want a way to add a part at a different inflation to an existing mesh. I split the helper in two. `captured(float inflation, String... parts)` creates the mesh and loops over the names. A new private `captureInto(RawMesh mesh, float inflation, String part)` does the lookup and capture that the old helper body did, with the same arguments to `VanillaPartCapture.capture`, including the `0` and `null`. Because the parameter becomes varargs, every existing call such as `captured(1.0F, "head")` or `captured(0.5F, "right_leg")` compiles unchanged and builds the same single-group mesh it builds now. The existing assertions keep their meaning exactly.

I considered adding an array of inflations next to the array of names, so one call could mix them. That makes each call site harder to read and pairs values by position. Having a separate `captureInto` that appends to a mesh already in hand reads better. It also lets a test state the order of the parts explicitly, which matters for the second case below. Each call to `captureInto` creates its own root model, because the inflation is baked in at `createMesh`. The same model cannot serve two inflations.

The new test has three checks. First, an outer layer at inflation 1.0 made of "head", "right_arm" and "right_leg" must report `Set.of("/head", "/right_arm", "/right_leg")`. Head at 1.0 is already known to pass. The bracer case already substitutes under "/right_arm", so the right arm is probably a template part too. A leg inflated a little more than the 0.5 that passes today should still sit inside the limit, since 5.0 is the value chosen to exceed it. Second, a mesh holding the right leg at 0.5, with the head at 5.0 added after it, must report only `Set.of("/right_leg")`. Third, the mirror case: the head at -1.0 goes in first, then the leg at 0.5, and again only "/right_leg" comes back. I cover both orders because a judgement that stops at the first refused group, or that only looks at the last one, would each pass one of those orders and fail the other.

Take the mixed example with the present helper. There is simply no way to write it. `captured(0.5F, "right_leg")` gives a mesh whose congruent set is `{"/right_leg"}`, and `captured(5.0F, "head")` gives the empty set, each in isolation. Under the new helpers, `captureInto` puts both groups in one mesh. The assertion then says the answer is still `{"/right_leg"}`. The refused head drops out without taking the leg with it.

I leave `substitute` out of the mixed-mesh cases. The file only establishes that a single refused box gives `null` rather than a partial result. Whether a mesh holding one good and one bad group should give `null` or a partial substitution is a policy question the current tests do not answer. Guessing at it here would pin behaviour nobody has decided. The `congruentGroups` contract is clear enough to test: it returns a set of group names, and a refused group simply is not in it.

Some comments become false or incomplete and need mending. The file header says it captures single parts, so it now says parts are captured alone or several into one mesh. The class Javadoc gains the point that each box is judged on its own even when it shares a mesh. The helper's Javadoc now speaks of parts captured into one mesh. The note about group names moves into `captureInto`, where the naming actually happens.

No existing check is loosened or dropped. The first test's four assertions and the whole substitution test still run through the same capture path with the same arguments. The only new surface is two private helpers and one test method, so nothing outside this test class depends on the change.

@@ -1,5 +1,6 @@
 /*
- * Captures single parts of a vanilla humanoid armor model with VanillaPartCapture. It then checks
+ * Captures parts of a vanilla humanoid armor model with VanillaPartCapture, alone or several into
+ * one mesh at their own inflations. It then checks
  * which captured groups PartSubstitution treats as congruent with a body part, and what substitute
  * returns: template-skinned geometry fitted to the captured box, or null for a refused box.
  */
@@ -20,16 +21,28 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Boxes congruent with a body part are taken over by the template; other boxes are refused. */
+/**
+ * Boxes congruent with a body part are taken over by the template; other boxes are refused. Each
+ * box is judged on its own, even when it shares a mesh with others.
+ */
 class PartSubstitutionTest {
-	/** A vanilla armor model's part, captured at rest in part space. */
-	private static RawMesh captured(float inflation, String part) {
+	/** A vanilla armor model's parts, captured at rest in part space into one mesh. */
+	private static RawMesh captured(float inflation, String... parts) {
+		RawMesh mesh = new RawMesh();
+
+		for (String part : parts) {
+			captureInto(mesh, inflation, part);
+		}
+
+		return mesh;
+	}
+
+	/** Adds one part of a vanilla armor model, at the given inflation, to an existing mesh. */
+	private static void captureInto(RawMesh mesh, float inflation, String part) {
 		// The part is looked up by name and captured under the group name "/" plus that name, the
 		// form congruentGroups reports back.
-		RawMesh mesh = new RawMesh();
 		ModelPart root = HumanoidModel.createMesh(inflation, false, 32);
 		VanillaPartCapture.capture(mesh, root.m_171324_(part), "/" + part, 0, null);
-		return mesh;
 	}
 
 	@Test
@@ -40,6 +53,23 @@
 		assertEquals(Set.of("/right_leg"), PartSubstitution.congruentGroups(captured(0.5F, "right_leg")));
 		assertTrue(PartSubstitution.congruentGroups(captured(-1.0F, "head")).isEmpty(), "falls short of the head");
 		assertTrue(PartSubstitution.congruentGroups(captured(5.0F, "head")).isEmpty(), "inflated past the limit");
+	}
+
+	@Test
+	void partsSharingAMeshAreJudgedOneByOne() {
+		// A whole outer layer captured into one mesh reports each part under its own group.
+		assertEquals(Set.of("/head", "/right_arm", "/right_leg"),
+				PartSubstitution.congruentGroups(captured(1.0F, "head", "right_arm", "right_leg")));
+
+		// A refused box beside a congruent one leaves the congruent one reported, whichever of the
+		// two is captured first.
+		RawMesh legThenHead = captured(0.5F, "right_leg");
+		captureInto(legThenHead, 5.0F, "head");
+		assertEquals(Set.of("/right_leg"), PartSubstitution.congruentGroups(legThenHead));
+
+		RawMesh headThenLeg = captured(-1.0F, "head");
+		captureInto(headThenLeg, 0.5F, "right_leg");
+		assertEquals(Set.of("/right_leg"), PartSubstitution.congruentGroups(headThenLeg));
 	}
 
 	@Test
